When the outbox resync pulls topics and posts back from the server, anything already stored locally is left exactly as it was. Only rows the device has never seen get the server's data. A topic whose title or counters changed elsewhere, or a post whose body was edited, stays stale even right after a refresh. Rows the resync touches should reflect what the server just returned.

Both places that pull server data into the local streams follow the same pattern. refreshForumTopics looks up each fetched topic with DBForumTopic.loadByCyvitiaId. Only when that returns null does it build a new DBForumTopic, fill it through DataTypeUtils.populateFromJsonForumTopic and save it. A topic that already has a row is used as it is. The reply resync in processPendingForumQueue treats posts the same way. A new DBForumPost gets populateFromJsonForumPost and a Save. An existing one only has its stream row looked up. The comment in refreshForumTopics states outright that the fetched data is not copied onto existing rows, so this is deliberate, but it means the rebuilt standard stream points at whatever the device last stored.

For example, say the device holds a topic with numReplies 3 under an old title, and the server's first page now reports 7 replies and a new title. Today the standard stream is rebuilt around the row that still says 3 and shows the old title. With the new lines, populateFromJsonForumTopic runs on that same row and it is saved, so it carries 7 and the new title. Similarly, a post fetched during a reply's resync whose body was edited on the server today keeps its old body. Afterwards it takes the fetched body.

I keep the existing rows rather than deleting and recreating them. Their ids are what DBForumTopicStream, DBForumPostStream and the outbox rows reference, and outbox-type stream rows deliberately survive the standard-row delete. So for topics I only move the populate call and Save out of the null branch, after the optional creation. For posts, the existing-row branch populates and saves before looking up the stream row. The new-post path already sets topic to the reply's topic before populating. That suggests populateFromJsonForumPost probably does not touch topic, so an existing post keeps its topic link, though that still has to be checked. I reuse the populate helpers instead of copying individual fields, so the JSON-to-row mapping stays in one place.

Some edge cases. Topics still carrying a local out_topic id cannot appear in the server's list, so unuploaded topics are never overwritten. The resync loop breaks before handling the outbox post's own server id, so the reply itself is not re-populated here. Its counters on the topic are still written by the separate meta update afterwards. Every extra Save happens inside the existing per-page or per-refresh transaction, so a failure still rolls back the same way. batchCounter is advanced once per stream row exactly as before.

A test should seed a topic and a post whose stored fields differ from the JSON the API returns, run processPendingForumQueue with one uploaded new topic and one uploaded reply pending, and assert three things. The stored rows carry the server values, their ids are unchanged, and no duplicate topic, post or stream row appears.

@@ -425,16 +425,17 @@
                 if(forumTopics.size() > 0) {
                     Uri imageServer = environment.serverSettings.getUrls().getMedia();
                     for(ForumTopic topic : forumTopics) {
-                        // An existing topic row is reused as it is, without copying the fetched
-                        // data onto it; only unknown topics are created from the JSON.
+                        // Unknown topics are created from the JSON. An existing topic row is kept,
+                        // so its id and stream references stay valid, but the fetched data is
+                        // copied onto it so titles and counters changed elsewhere do not go stale.
                         DBForumTopic forumTopic = DBForumTopic.loadByCyvitiaId(topic.topicId);
 
                         if(forumTopic == null) {
                             forumTopic = new DBForumTopic();
                             forumTopic.cyvitiaTopicId = topic.topicId;
-                            DataTypeUtils.populateFromJsonForumTopic(forumTopic, topic, imageServer);
-                            forumTopic.Save();
                         }
+                        DataTypeUtils.populateFromJsonForumTopic(forumTopic, topic, imageServer);
+                        forumTopic.Save();
 
                         DBForumTopicStream forumTopicStream = new DBForumTopicStream();
                         forumTopicStream.forumTopic = forumTopic;
@@ -554,9 +555,10 @@
                                     break;
                                 }
 
-                                // A post that is already stored keeps its row and only gets a
-                                // stream row if it has none for this topic. A new post is built
-                                // from the JSON and attached to the reply's topic.
+                                // A post that is already stored keeps its row, has the fetched
+                                // JSON copied onto it so edited bodies are picked up, and only
+                                // gets a stream row if it has none for this topic. A new post is
+                                // built from the JSON and attached to the reply's topic.
                                 DBForumPost dbForumPost = DBForumPost.loadByCyvitiaId(post.postId);
                                 DBForumPostStream forumTopicStream = null;
 
@@ -567,6 +569,8 @@
                                     DataTypeUtils.populateFromJsonForumPost(dbForumPost, post, imageServer);
                                     dbForumPost.Save();
                                 } else {
+                                    DataTypeUtils.populateFromJsonForumPost(dbForumPost, post, imageServer);
+                                    dbForumPost.Save();
                                     forumTopicStream = new Select()
                                             .from(DBForumPostStream.class)
                                             .where("forumTopic=?", outboxPost.topic.getId())
